Every call to startClone leaves the set that was playing running on its own, and the builder loses hold of it. With an infinite repeat count, or when startClone is called several times in a row, the earlier animations can only be stopped by someone who saved the set beforehand. There is also no way to ask whether anything started by the builder is still playing.

The builder should offer a way to stop the current animation together with every earlier one that startClone left playing. It should also offer a way to ask whether any of them is still playing. The existing cancel and isRunning calls should keep their current meaning.

The builder owns a single AnimatorSet field. startClone replaces that field with a clone of itself and then calls startInternal on the clone. The field comment already warns that a reference taken from getAnimatorSet before startClone no longer controls what start, cancel or isRunning act on. The comment in startClone says outright that the previous set keeps running and can no longer be cancelled through this builder. So the gap is already documented. Once the field points at the clone, the old set is unreachable from the builder, even though it is still playing and may never stop.

This matters most with repeat settings. startInternal copies repeatCount and repeatMode onto every direct ValueAnimator child before starting. A caller who sets repeatCount(-1) and then calls startClone twice ends up with two sets looping forever. After that, cancel() stops only the second one, and isRunning() reports on the second one only. Nothing the builder offers can stop the first.

I want the builder to remember the sets that startClone leaves playing, for as long as they play. It needs a list field next to animatorSet that holds these detached sets. startClone pushes onto it, and each set drops out when it ends. On top of that list I add two public calls. cancelAll stops every detached set and then the current one. isAnyRunning answers whether the current set or any detached set is running.

I am not changing cancel() and isRunning() to cover the detached sets, although that would be the shortest route. Callers attach listeners and call start and cancel expecting them to act on the current set. The existing comments promise that cancel and isRunning act on the current set only. Widening them would quietly change behaviour for code that relies on that. New, separately named calls keep every current call site meaning what it means today. I also keep the startClone comment honest: it should say that cancel and isRunning still see only the new set, while the old one stays reachable through the new calls.

The bookkeeping in startClone needs care about order. AnimatorSet.clone copies the listener list. If I attached the "remove me when done" listener before cloning, the new set would inherit a listener that removes the old set from the list. So I keep the old set in a final local, clone it into the field, and only then add the listener to the old set. I also track the old set only when previous.isStarted() is true. If startClone is called before any start, or after the set was cancelled or finished, there is nothing left playing and nothing to track. isStarted rather than isRunning is the right test here, because a set with a start delay is started but not yet running, and it must still be reachable.

The listener uses onAnimationEnd. For an AnimatorSet this fires on natural completion and also after cancel. Either way the set stops playing and should leave the list. That creates a hazard inside cancelAll: cancelling a set dispatches onAnimationEnd synchronously, and that would call remove on the list I am iterating. To avoid a ConcurrentModificationException, cancelAll copies the list, clears the field, and then cancels from the copy. The later remove calls from the listeners find nothing and do no harm. The current set is cancelled last, through the same call that cancel() makes, so the caller's own listeners on it behave exactly as with cancel().

New imports are needed: AnimatorListenerAdapter for the anonymous listener, and java.util.List and ArrayList for the field and the copy. I spell out the type argument in new ArrayList<AnimatorSet>() instead of relying on the diamond. That keeps to what older Android toolchains accept. Braces follow the file: next line for class and method bodies, same line for if and for.

Some cases to think through. A set started by startClone and then left to run out removes itself, so the list does not grow without bound over many short animations. Detached sets are never touched by start, startInternal or startDelay, because those still act on the field alone. Listeners the caller added before startClone are still on the old set. That matches today, where the old set keeps all its listeners, so cancelAll fires the caller's cancel and end callbacks once per stopped set. Everything runs on the main thread like the rest of the animation framework, so I add no locking. The existing callers use target, duration, addListener and start only, so they are unaffected.

Here is a worked example with repeatCount(-1). Start, then startClone, then startClone again. Today that leaves three sets looping. The field points at the third, so cancel() stops one and isRunning() then reports false while two sets still loop. With the new lines, the first two sit in the list. isAnyRunning() reports true before anything is stopped. cancelAll() stops all three, empties the list, and afterwards isAnyRunning() reports false. In another case, a builder calls startClone without ever calling start. The original set is not started, so nothing is recorded, and cancelAll behaves exactly like cancel.

A test should pin down several things. Detached sets are tracked only when they had started. A set that finishes on its own leaves the list. cancelAll stops every tracked set plus the current one without throwing. isAnyRunning stays true while any detached set plays even after cancel() on the current one. The new set does not carry the internal end listener, which can be checked by comparing listener counts before and after startClone.

@@ -1,11 +1,15 @@
 package fendevia.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画基类
@@ -25,6 +29,12 @@
     private AnimatorSet animatorSet = new AnimatorSet();
 
     /**
+     * Sets left playing by startClone; each one drops out when it ends, and cancelAll stops the
+     * rest.
+     */
+    private final List<AnimatorSet> detachedSets = new ArrayList<AnimatorSet>();
+
+    /**
      * 获取 {@link AnimatorSet}
      *
      * @return {@link AnimatorSet}
@@ -62,6 +72,24 @@
     public boolean isRunning()
     {
         return animatorSet.isRunning();
+    }
+
+    /**
+     * 判断当前动画或 startClone 之前启动的任一动画是否处于播放状态
+     *
+     * @return true 任一动画处于播放状态, 否则 false
+     */
+    public boolean isAnyRunning()
+    {
+        if (animatorSet.isRunning()) {
+            return true;
+        }
+        for (AnimatorSet set : detachedSets) {
+            if (set.isRunning()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,6 +214,21 @@
     }
 
     /**
+     * 取消当前动画以及 startClone 之前启动、仍在播放的所有动画
+     */
+    public void cancelAll()
+    {
+        // Copied first because cancelling a set ends it, and its end listener removes it from the
+        // list while it would still be iterated.
+        List<AnimatorSet> sets = new ArrayList<AnimatorSet>(detachedSets);
+        detachedSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        animatorSet.cancel();
+    }
+
+    /**
      * 设置动画的目标动画对象
      *
      * @param target {@link View}
@@ -251,9 +294,23 @@
      */
     public void startClone()
     {
-        // The new set becomes the one all other methods act on; the previous one keeps running and
-        // can no longer be cancelled through this builder.
-        animatorSet = animatorSet.clone();
+        // The new set becomes the one all other methods act on. A previous set that has started
+        // keeps running; it is tracked until it ends so that cancelAll and isAnyRunning still
+        // reach it, while cancel and isRunning see only the new set.
+        final AnimatorSet previous = animatorSet;
+        animatorSet = previous.clone();
+        if (previous.isStarted()) {
+            // Added after cloning so the new set does not inherit this listener.
+            detachedSets.add(previous);
+            previous.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    detachedSets.remove(previous);
+                }
+            });
+        }
         startInternal();
     }
 }
